Hotel badge presets can be written wrongly without anyone noticing. In each preset, the slot count, the mobile and tablet orientations and the badge layouts are all bare ints in a row. If a slot count and an orientation trade places, the code still compiles, and the mistake only appears on screen as missing badges or a layout failure.

A preset that puts a slot count or a layout resource where an orientation belongs, or the reverse, should be rejected at build time. The existing presets must keep giving callers exactly the values they give now.

Each preset starts with a slot count followed by a mobile and a tablet orientation, and then the layout resources. All of these are plain int parameters, so the compiler sees a run of interchangeable numbers. The list preset opens with 2, 0, 1, the map preset with 8, 0, 0 and the details preset with 2, 0, 0. Nothing at those positions says which number is a count and which is a direction. The constructor comment itself warns that swapping adjacent ints still compiles and changes behavior. The three presets are correct today. The defect is that the constructor accepts wrong ones just as readily.

The details preset shows how quiet such a mistake can be. If its slot count and tablet orientation trade places, the opening becomes 0, 0, 2. That compiles, freeSlots becomes 0, and the mobile orientation is still 0. The details summary fragment takes the mobile orientation for its layout manager and adds TrustYou badges only while the item count is below the slot count. With a limit of 0, that loop adds nothing, and no error points back to the preset.

The list preset fails differently. Swapping its first two values gives 0, 2, 1, so the mobile orientation becomes 2. The hotel result view holder probably passes that straight to a LinearLayoutManager, which accepts only 0 and 1 and throws on anything else. The failure then surfaces while a results row is being built, far from the line that caused it. In both cases the compiler has enough structure available to catch the mistake, provided orientation stops being an int in the parameter list.

So I give orientation its own small type with two values, horizontal holding 0 and vertical holding 1, and have the constructor take that type for both orientation parameters. The list preset then opens with 2, BadgeOrientation.HORIZONTAL, BadgeOrientation.VERTICAL. Its stored values are still 2, 0 and 1. The swapped details preset would read BadgeOrientation.HORIZONTAL, BadgeOrientation.HORIZONTAL, 2, and that no longer compiles because neither end matches its parameter type. A layout resource in an orientation position is refused for the same reason.

The other route is to check the numbers in the constructor, for example that the slot count is positive and each orientation is 0 or 1. I decide against it. An exception there is thrown while the enum initialises, so a bad preset takes down the first screen that touches any preset, and only at run time. A range check also misses plausible mistakes: a slot count of 1 put where an orientation belongs passes every check. Named int constants would make the presets easier to read, but a swap would still compile.

Callers need plain ints, because the view holder and the details fragment read the orientations as ints. The two fields therefore stay int, and the constructor unwraps the typed argument as it assigns them. That keeps the new type private to this enum and leaves callers with the same 0 and 1 as before. There is no initialisation problem either: the nested type does not depend on the presets, so it is ready by the time the first preset is constructed.

This does not close every gap, and the constructor comment has to say so. Mobile and tablet orientation share a type, so exchanging those two still compiles, as does exchanging two layout resources or two neighbouring booleans. Typing each of those would mean a separate wrapper per parameter, which is more machinery than three presets justify. The comment on the orientation fields should also name the directions alongside the numbers, since the presets no longer spell out 0 and 1.

The compiler enforces the main guarantee, so no run-time test is needed for the rejected swaps. A useful test pins the values callers receive: a mobile orientation of 0 for all three presets, a tablet orientation of 1 for the list and 0 for the map and details presets, and slot counts of 2, 8 and 2. That would catch a slip while converting the numbers to names, and it would also catch the mobile and tablet exchange that the types cannot.

@@ -15,8 +15,8 @@
      */
     SEARCH_RESULTS_LIST(
             2,
-            0,
-            1,
+            BadgeOrientation.HORIZONTAL,
+            BadgeOrientation.VERTICAL,
             R.layout.streamingsearch_result_listitem_hotelresult_badge_regular,
             R.layout.streamingsearch_result_listitem_hotelresult_badge_trustyou,
             R.layout.streamingsearch_result_listitem_hotelresult_badge_trustyou_category,
@@ -31,8 +31,8 @@
      */
     SEARCH_RESULTS_MAP(
             8,
-            0,
-            0,
+            BadgeOrientation.HORIZONTAL,
+            BadgeOrientation.HORIZONTAL,
             R.layout.streamingsearch_result_listitem_hotelresult_badge_regular_map,
             R.layout.streamingsearch_result_listitem_hotelresult_badge_trustyou_map,
             R.layout.streamingsearch_result_listitem_hotelresult_badge_trustyou_category_map,
@@ -47,8 +47,8 @@
      */
     SEARCH_RESULT_DETAILS_SUMMARY(
             2,
-            0,
-            0,
+            BadgeOrientation.HORIZONTAL,
+            BadgeOrientation.HORIZONTAL,
             R.layout.streamingsearch_result_listitem_hotelresult_badge_regular_details,
             R.layout.streamingsearch_result_listitem_hotelresult_badge_trustyou_details,
             R.layout.streamingsearch_result_listitem_hotelresult_badge_trustyou_category_details,
@@ -59,12 +59,27 @@
     );
 
     /**
+     * Direction in which a preset lays out its badges. The values are the ones that
+     * LinearLayoutManager takes as its orientation.
+     */
+    private enum BadgeOrientation {
+        HORIZONTAL(0),
+        VERTICAL(1);
+
+        private final int value;
+
+        BadgeOrientation(int value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * The map preset stores 8 here; the list and details presets store 2.
      */
     private final int freeSlots;
     /**
-     * The mobile value is 0 for every preset, while the tablet value is 1 only for the list
-     * preset.
+     * The mobile value is horizontal (0) for every preset, while the tablet value is vertical (1)
+     * only for the list preset. Both are kept as the plain ints that callers need.
      */
     private final int layoutOrientationMobileMode;
     private final int layoutOrientationTabletMode;
@@ -93,13 +108,14 @@
     private final boolean invertedListTabletMode;
 
     /**
-     * The arguments are positional and map to the fields in declaration order. Swapping two
-     * adjacent ints or booleans in a constant still compiles but changes behavior, so keep the
-     * order when adding a preset.
+     * The arguments are positional and map to the fields in declaration order. The orientations
+     * have their own type, so mixing one up with the slot count or a layout does not compile.
+     * Swapping the two orientations, two layouts or two adjacent booleans in a constant still
+     * compiles but changes behavior, so keep the order when adding a preset.
      */
     HotelBadgeStyle(int freeSlots,
-                    int layoutOrientationMobileMode,
-                    int layoutOrientationTabletMode,
+                    BadgeOrientation layoutOrientationMobileMode,
+                    BadgeOrientation layoutOrientationTabletMode,
                     int regularBadgeLayout,
                     int trustYouBadgeLayout,
                     int trustYouCategoryBadgeLayout,
@@ -108,8 +124,8 @@
                     boolean invertedListMobileMode,
                     boolean invertedListTabletMode) {
         this.freeSlots = freeSlots;
-        this.layoutOrientationMobileMode = layoutOrientationMobileMode;
-        this.layoutOrientationTabletMode = layoutOrientationTabletMode;
+        this.layoutOrientationMobileMode = layoutOrientationMobileMode.value;
+        this.layoutOrientationTabletMode = layoutOrientationTabletMode.value;
         this.regularBadgeLayout = regularBadgeLayout;
         this.trustYouBadgeLayout = trustYouBadgeLayout;
         this.trustYouCategoryBadgeLayout = trustYouCategoryBadgeLayout;
